The drawable tables differ in length: Native has eight entries, Banner has ten. One index cannot safely serve both, because an index valid for Banner, Title or Des can overrun Native and crash ad rendering. The class should offer drawable lookups that accept any index without throwing.

Right now the class is nothing but public static arrays, and every reader indexes them directly. The tables do not line up. Title and Des hold 24 entries each, Native holds 8 and Banner holds 10. The native ad view loads both Native[ran] and Banner[ran] with the same ran. Wherever that value comes from, it is valid for both arrays only if it stays below 8. If it is drawn against Banner's length, any value of 8 or 9 throws ArrayIndexOutOfBoundsException on the Native read. The class's own comment already warns about this, but nothing in the class guards against it.

I could pad Native with repeated drawables so its length matches Banner's. That changes Native.length, though, which callers may use as a random bound, and it only moves the problem to Title and Des. A better fix is a lookup per drawable table that folds any index back into that table's range. The arrays stay exactly as they are, so existing direct reads keep compiling and returning the same ids. Switching the ad views over to the lookups is a small follow-up in those classes.

For the wrapping I use a plain remainder plus a correction for negative values instead of Math.floorMod. floorMod only exists from newer Android API levels. Each lookup reads the table's current length on every call, so it still behaves if some code swaps in a different array. An empty replacement table would make the remainder divide by zero, but nothing in the class produces one. Two comments become false and need updating: the file header says the class has no methods or logic, and the class comment says every member is an array.

Some examples. Today Native[9] throws. With the lookup, index 9 gives 9 % 8 = 1, so it returns Native[1], R.drawable.n2. Index -1 gives a remainder of -1, corrected to 7, so it returns R.drawable.n8. Banner with index 3 returns R.drawable.b4 as before, and index 10 wraps to R.drawable.b1. A test should cover indexes inside the range, exactly at the length, and negative indexes for both tables.

@@ -1,14 +1,14 @@
 /*
- * Holds static tables of title strings, description strings and drawable resource ids, with no
- * methods or logic.
+ * Holds static tables of title strings, description strings and drawable resource ids, plus
+ * lookups that wrap an out-of-range index back into the drawable table they read.
  */
 package com.galrito.hdvideo.hdvideodwonloader.Ads;
 
 import com.galrito.hdvideo.hdvideodwonloader.R;
 
 /**
- * Every member is a public static array that is not final, so any code can replace an entry or a
- * whole table for every later reader.
+ * Every table is a public static array that is not final, so any code can replace an entry or a
+ * whole table for every later reader. The lookup methods read the current table on each call.
  */
 public class Qureka {
 
@@ -82,4 +82,24 @@
      */
     public static int[] Banner = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.b6, R.drawable.b7, R.drawable.b8b, R.drawable.b9, R.drawable.b10};
 
+    /**
+     * Returns the Native drawable for any index. The index wraps into the range of Native, so an
+     * index chosen for Banner, Title or Des, such as 9, gives Native[1] instead of throwing.
+     */
+    public static int nativeAt(int index) {
+        return Native[wrap(index, Native.length)];
+    }
+
+    /**
+     * Returns the Banner drawable for any index, wrapping it into the range of Banner.
+     */
+    public static int bannerAt(int index) {
+        return Banner[wrap(index, Banner.length)];
+    }
+
+    private static int wrap(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
 }
